When no 2-floor ad is preloaded, the requests for the first onboarding native ad and the onboarding full-screen ad ignore the individual remote flags. They always pair the base 2FLOOR id with ALL_PRICE, even if only the _1 or _2 floor is switched on, or the ALL_PRICE flag is off. Remote config therefore cannot steer this path. In this case the request should use the first floor, in floor order, whose flag is on, and include ALL_PRICE only when its own flag is on. Preloaded floors, the reported preload key and the all-flags-off result must stay as they are.

Both resolvers, resolveNativeAdUnit and resolveFullScreenAdUnit, answer the same question: which ad unit ids go into the final request. They have three branches. The first handles a primary request, meaning a 2-floor request whose key is already preloaded. The second handles the case where nothing is preloaded but some 2-floor flag is on. The last one returns the ALL_PRICE unit alone.

The first branch respects remote config. For the native ad it pairs the primary id with the ALL_PRICE id only when isShow301Onb1 is on, and otherwise it returns primary.adUnitId alone. The full-screen resolver does the same with isShow303Onb3. So on this branch, turning the ALL_PRICE flag off really removes the ALL_PRICE id from the request.

The second branch does not. It asks NordaZoManager whether any floor flag is on, and then it hard-codes the base 2FLOOR key for the first id. The ALL_PRICE id is added as the second id without any check of its flag. The existing comment in the full-screen resolver even says that the base id is used when _1 or _2 is the flag that is set. The flags therefore decide whether the branch runs, but not what it requests.

Take the native ad with isShow301Onb1High off, isShow301Onb1High1 on, isShow301Onb1High2 off and isShow301Onb1 on, and with nothing preloaded. The present lines build an AdUnitIdDouble from the 2FLOOR id and the ALL_PRICE id, so the request asks for a floor that is switched off and never asks for the one that is switched on. With the new lines the first id comes from PRELOAD_KEY_NATIVE_OB1_2FLOOR_1, and the ALL_PRICE id still follows it because isShow301Onb1 is on.

Now take the full-screen ad with only isShow303Onb3High2 on and isShow303Onb3 off, again with nothing preloaded. Today the result is an AdUnitIdDouble of the 2FLOOR id and the ALL_PRICE id, and both of those ids are disabled. Under the new lines the result is the unit of PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 alone, without a second id.

The floor choice needs one small private function per slot: enabledNativeOb1FloorKey and enabledFullScreenFloorKey. Each one checks the three High flags in floor order and returns the matching key. I return a key rather than an id because createPreloadRequest and findFullScreenRequest already turn a key into a request. The resolvers keep calling those two builders, and no second mapping from floors to ids appears.

Both functions end in an else that returns the base 2FLOOR key. The resolvers call them only after isAnyNativeOb1Enabled or isAnyFullScreen2FloorEnabled has returned true, so normally one of the three flags is on. I have not confirmed exactly which flags those two checks combine, though. If either of them also counts another flag, the else keeps the base floor that is used today, and no request is lost.

The rule for the second id is now needed in four places: the preloaded branch and the flag branch of both resolvers. Repeating the casts to AdUnitIdSingle four times would make it easy for the branches to drift apart again, which is the very problem here. I therefore put the rule into pairWithAllPrice, which takes the floor request, the ALL_PRICE request and the value of the flag. With the flag on it returns an AdUnitIdDouble, and with the flag off it returns the floor's own unit. For a preloaded primary this is the same result as before.

I considered choosing the enabled floor earlier and treating it as the primary request. That would make the resolvers shorter, but primary also supplies preloadKey in createNativeOb1Request. The reported key would then change from ALL_PRICE to a floor key for which AdDisplayTarget has just reported no preload. Whoever consumes the request probably looks up a preload by that key, so a finished ALL_PRICE preload could be missed. Choosing the floor inside the resolver keeps the key unchanged.

This has one consequence that deserves a comment. When ALL_PRICE is switched off and a floor is chosen by its flag, the request carries only the floor's id but still has the ALL_PRICE key. The key already names ALL_PRICE on this path today, although the first id belongs to a floor, so the meaning of the key does not get any looser. I state this next to the line that computes preloadKey, so that nobody infers the ad unit from the key.

Several cases keep their present result. If all three High flags and the ALL_PRICE flag are on, the first match is the base 2FLOOR key and the pair is the same as today. If no floor is preloaded and the manager's check is false, the last branch still returns the ALL_PRICE unit, even with its flag off. The full-screen resolver still returns null when findFullScreenRequest finds nothing for the chosen key, because the safe call passes that null through.

The new path can read ids that it did not read before. With only a _1 or _2 flag on, the branch now builds the request for that key, so the configured id list has to be long enough for it. The preload path probably has the same requirement when it starts that floor, but this should be checked against the onboarding configuration. I do not fall back silently to the base id when the list is short, because that would again request a floor that is switched off.

Callers need no change. The onboarding activity calls createNativeOb1Request and the full-screen fragment calls createFullScreenRequest, both without arguments, and both signatures stay the same. What these callers notice is a different adUnitId when nothing is preloaded and the flags are mixed. The comments that describe the old pairing have to change as well: the file header, the KDoc of both public builders and the notes inside the resolvers.

A test should pin down the flag combinations with hasPreload returning false for every floor. For each slot, it should turn on one High flag at a time and expect that floor's id first, and then turn on _1 and _2 together and expect _1. Each case should run with the ALL_PRICE flag on and off, expecting an AdUnitIdDouble and the plain floor unit respectively, with preloadKey equal to the ALL_PRICE key both times. One more case with a preloaded floor whose own flag is off should show that the preloaded floor still wins.

@@ -4,7 +4,9 @@
  * come from RemoteConfig. Each slot has three numbered 2FLOOR keys and one ALL_PRICE key.
  * createNativeOb1Request and createFullScreenRequest take the first 2-floor key that
  * AdDisplayTarget reports as preloaded and always build the ALL_PRICE request, then let the
- * private resolvers decide whether to pair the two ids into an AdUnitIdDouble. NordaZoManager
+ * private resolvers decide whether to pair the two ids into an AdUnitIdDouble. When no floor is
+ * preloaded, the resolvers take the first floor whose own RemoteConfig flag is on. In both cases
+ * the ALL_PRICE id joins a floor only while the ALL_PRICE flag of that slot is on. NordaZoManager
  * supplies the priority and enable checks and calls these builders when it starts preloads.
  */
 package app.preload
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Merges a preloaded 2-floor request with the ALL_PRICE request into one, whose showOnReady is
-     * on when any OB1 flag is on.
+     * Merges a 2-floor request with the ALL_PRICE request into one, whose showOnReady is on when
+     * any OB1 flag is on. A preloaded floor always wins. When none is preloaded, the ad unit
+     * starts with the first floor whose flag is on, and the ALL_PRICE id follows it only while
+     * isShow301Onb1 is on.
      */
     fun createNativeOb1Request(): PreloadRequest {
         // Checks run in floor order, so the plain 2FLOOR key wins over _1 and _2 when several are
@@ -85,7 +89,9 @@
         val adUnitId = resolveNativeAdUnit(primary, secondary)
         // Example: if only _2FLOOR_1 is preloaded, its key is used; if none is, the ALL_PRICE key
         // is used. loadIndex is the same either way, because every request here uses
-        // getPriorityForIndex(0).
+        // getPriorityForIndex(0). The key stays ALL_PRICE even when the resolver picks a floor by
+        // its flag, because that floor has no preload to look up. Do not infer the ad unit from
+        // the key.
         val preloadKey = primary?.preloadKey ?: secondary.preloadKey
         val loadIndex = primary?.loadIndex ?: secondary.loadIndex
         return PreloadRequest(
@@ -95,6 +101,17 @@
             preloadKey = preloadKey,
             showOnReady = NordaZoManager.isAnyNativeEnabled()
         )
+    }
+
+    /**
+     * Key of the first OB1 floor, in floor order, whose own High flag is on. Falls back to the
+     * plain 2FLOOR key when none of the three flags is on.
+     */
+    private fun enabledNativeOb1FloorKey(): String = when {
+        RemoteConfig.isShow301Onb1High -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+        RemoteConfig.isShow301Onb1High1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+        RemoteConfig.isShow301Onb1High2 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        else -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
     }
 
     /**
@@ -163,35 +180,49 @@
         )
     }
 
-    // Resolve full-screen ad unit: 2-floor + ALL_PRICE → AdUnitIdDouble.
+    /**
+     * Key of the first full-screen floor, in floor order, whose own High flag is on. Falls back to
+     * the plain 2FLOOR key when none of the three flags is on.
+     */
+    private fun enabledFullScreenFloorKey(): String = when {
+        RemoteConfig.isShow303Onb3High -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+        RemoteConfig.isShow303Onb3High1 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        RemoteConfig.isShow303Onb3High2 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        else -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    }
+
+    // Resolve full-screen ad unit: one floor, plus ALL_PRICE while isShow303Onb3 is on.
     private fun resolveFullScreenAdUnit(
         primary: PreloadRequest?,
         secondary: PreloadRequest?
     ): AdUnitId? = when {
-        // With a preloaded primary, isShow303Onb3 decides whether the ALL_PRICE id is added as the
-        // second id of an AdUnitIdDouble. The casts require both requests to hold an
-        // AdUnitIdSingle.
+        // A preloaded floor is used whatever its own flag says.
         primary != null ->
-            if (RemoteConfig.isShow303Onb3)
-                AdUnitId.AdUnitIdDouble(
-                    (primary.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (secondary!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            else primary.adUnitId
-        // With no floor preloaded but any 2-floor flag on, the base 2FLOOR id is paired with
-        // ALL_PRICE, even when _1 or _2 is the flag that is set. With every 2-floor flag off, only
-        // the ALL_PRICE unit is returned, or null.
-        NordaZoManager.isAnyFullScreen2FloorEnabled() -> {
-            val f2 = findFullScreenRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            if (f2 == null) null else AdUnitId.AdUnitIdDouble(
-                (f2.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (secondary!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            )
-        }
+            pairWithAllPrice(primary, secondary, RemoteConfig.isShow303Onb3)
+        // With no floor preloaded but any 2-floor flag on, the first enabled floor is used.
+        // Example: with only isShow303Onb3High2 on, the unit is the _2 id alone. With every
+        // 2-floor flag off, only the ALL_PRICE unit is returned, or null.
+        NordaZoManager.isAnyFullScreen2FloorEnabled() ->
+            findFullScreenRequest(enabledFullScreenFloorKey())
+                ?.let { pairWithAllPrice(it, secondary, RemoteConfig.isShow303Onb3) }
         else -> secondary?.adUnitId
     }
 
-    // Native OB1: primary + ALL_PRICE → AdUnitIdDouble.
+    // Floor id first, then the ALL_PRICE id while its flag is on; otherwise the floor's unit alone.
+    // The casts require both requests to hold an AdUnitIdSingle.
+    private fun pairWithAllPrice(
+        floor: PreloadRequest,
+        allPrice: PreloadRequest?,
+        allPriceEnabled: Boolean
+    ): AdUnitId =
+        if (allPriceEnabled)
+            AdUnitId.AdUnitIdDouble(
+                (floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (allPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+            )
+        else floor.adUnitId
+
+    // Native OB1: one floor, plus ALL_PRICE while isShow301Onb1 is on.
     private fun resolveNativeAdUnit(
         primary: PreloadRequest?,
         secondary: PreloadRequest
@@ -200,24 +231,23 @@
         // built from nativeAdIds[1] with that flag on gives an AdUnitIdDouble of the primary's id,
         // then the ALL_PRICE id.
         primary != null ->
-            if (RemoteConfig.isShow301Onb1)
-                AdUnitId.AdUnitIdDouble(
-                    (primary.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (secondary.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            else primary.adUnitId
-        // No floor preloaded but any OB1 High flag on: the plain 2FLOOR id (nativeAdIds[0]) is
-        // paired with ALL_PRICE. With all flags off, only the ALL_PRICE unit is used.
-        NordaZoManager.isAnyNativeOb1Enabled() -> AdUnitId.AdUnitIdDouble(
-            (createPreloadRequest("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-            (secondary.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-        )
+            pairWithAllPrice(primary, secondary, RemoteConfig.isShow301Onb1)
+        // No floor preloaded but any OB1 High flag on: the first enabled floor is used. With all
+        // flags off, only the ALL_PRICE unit is used.
+        NordaZoManager.isAnyNativeOb1Enabled() ->
+            pairWithAllPrice(
+                createPreloadRequest(enabledNativeOb1FloorKey()),
+                secondary,
+                RemoteConfig.isShow301Onb1
+            )
         else -> secondary.adUnitId
     }
 
     /**
      * Returns null when the resolver yields no unit, or when neither request supplies a key and a
-     * loadIndex. Otherwise showOnReady is on when any full-screen flag is on.
+     * loadIndex. Otherwise showOnReady is on when any full-screen flag is on. A preloaded floor
+     * always wins. When none is preloaded, the ad unit starts with the first floor whose flag is
+     * on, the ALL_PRICE id follows it only while isShow303Onb3 is on, and the key stays ALL_PRICE.
      */
     fun createFullScreenRequest(): PreloadRequest? {
         val primary = when {
